Simplify the cookie jar without changing what it does. Saving a response's cookies and loading cookies for a request each spell out the same test for a usable URL, so the two could drift apart. The rule for when an incoming cookie replaces a stored one is buried in a flag-driven nested loop in the middle of the save, which makes it hard to read and easy to break. We want each rule stated once and readable on its own. Stored cookies, their order and what requests receive must stay exactly as they are.

The jar has two entry points, and both decide whether a URL is usable with the same expression: `url != null && !TextUtils.isEmpty(url.host())`. In `loadForRequest` it guards the lookup, and in `saveFromResponse` it guards the merge and the final `cookieStore.put`. These are one rule, because the store is keyed by `url.host()` and a URL without a host has no key. If someone tightens or loosens one copy and misses the other, the jar could save under a key it never reads, or look up one it never writes.

The second awkward spot is the merge. For every old cookie the code sets `replaced` to false, walks the incoming `cookies`, compares name, domain and path, flips the flag, breaks, and then tests the flag to decide whether to add the old cookie to `merged`. The question being asked is simple: does any incoming cookie replace this one? The answer is spread over a mutable boolean, a break and a negated check, all nested inside a loop, a null check and the branch for a usable URL.

I want both rules to have a name and a single home. The URL test becomes a private static `hasHost`, which both methods call. The comparison becomes a private static `isReplaced`, which takes one old cookie and the incoming list and returns as soon as it finds a match. With the return doing the work, neither the flag nor the break has a purpose, and the loop in `saveFromResponse` reads as keeping each old cookie that is not replaced.

I considered going further and moving the entire merge into its own method. That would leave `saveFromResponse` very short, but the remaining loop is already plain once the comparison is out, and the comments about ordering sit well next to the code that builds `merged`. Another option is a map keyed by name, domain and path. I reject that because the comment above `merged.addAll(cookies)` says that incoming cookies sharing a key with each other are all kept. A map would collapse them and could also shift the order, which is a change in behaviour rather than a tidy-up.

The example in the existing comment is a good check. The store holds a=1 and b=2, and the response sets a=3 with the same domain and path. Today a=1 meets a=3, the flag turns true and a=1 is skipped; b=2 finds no match and is added; then a=3 is appended, giving b=2, a=3. With `isReplaced`, a=1 returns true and is skipped, b=2 runs through the list and returns false so it is added, and the same `addAll` appends a=3. The result is again b=2, a=3.

A case where only part of the key matches matters just as much. Suppose a=1 is stored with path / and the response sets a=3 on the same domain with path /app. The present condition needs all three parts to be equal, so the flag stays false and the list becomes a=1, a=3. The moved condition is the same three-way test joined by `&&`, so it returns false for a=1 and the list is the same. An empty incoming list also behaves alike: the inner loop has nothing to visit, and every old cookie is kept.

In `loadForRequest` there is one more small thing to straighten out. The local `cookies` first holds the stored list and is then overwritten with whatever `CookieFactory.getCookies` returns, so one name means two different things on consecutive lines. Passing `cookieStore.get(url.host())` straight into the call leaves `cookies` meaning only the combined result. The argument is still a `List<Cookie>` and may still be null for a host with nothing saved, so the comment has to say explicitly that it is the stored list that can be null.

The fallbacks around these spots need care. A null URL must still short-circuit before `url.host()` is touched, so `hasHost` keeps the operands in their present order. When it is false, `loadForRequest` still falls through to the fresh `ArrayList`, and a null result from `getCookies` still ends there too. The `PatchProxy` branches still come first in both methods, and I leave their arguments alone. Neither the key passed to `put` nor the value stored under it changes.

Callers should notice nothing. `OkHttpManager` hands a `new CustomCookieJar()` to its `cookieJar` call, so it relies only on the constructor and the `CookieJar` interface, and neither moves. Both helpers are private and static because they use nothing but their arguments. They need no new imports: `TextUtils`, `HttpUrl`, `Cookie` and `List` are already in use.

A test should pin down the stored result for an exact match, for a cookie that differs only in path, for one that differs only in domain, and for two incoming cookies with the same key, checking order each time. It should also cover a null URL passed to both methods. Reading the result back goes through `CookieFactory.getCookies`, which probably mixes in cookies from elsewhere, so such a test has to control that source. `TextUtils` is an Android class, so it probably needs an Android-aware test environment as well.

@@ -41,11 +41,10 @@
                 List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, 37849,
                     new Class[]{HttpUrl.class}, List.class);
-        } else if (url != null && !TextUtils.isEmpty(url.host())) {
-            // Null for a host with nothing saved yet; getCookies accepts that and still returns
-            // the callback's cookies.
-            List<Cookie> cookies = cookieStore.get(url.host());
-            cookies = CookieFactory.getCookies(url, cookies);
+        } else if (hasHost(url)) {
+            // The stored list is null for a host with nothing saved yet; getCookies accepts that
+            // and still returns the callback's cookies.
+            List<Cookie> cookies = CookieFactory.getCookies(url, cookieStore.get(url.host()));
             if (cookies != null) {
                 return cookies;
             }
@@ -54,29 +53,29 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Cookies are stored and looked up by host, so a null URL or one with an empty host has no
+     * entry to use.
+     */
+    private static boolean hasHost(HttpUrl url) {
+        return url != null && !TextUtils.isEmpty(url.host());
+    }
+
     @Override
     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         if (PatchProxy.isSupport(new Object[]{url, cookies}, this, changeQuickRedirect, false, 37848,
                 new Class[]{HttpUrl.class, List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{url, cookies}, this, changeQuickRedirect, false, 37848,
                     new Class[]{HttpUrl.class, List.class}, Void.TYPE);
-        } else if (url != null && !TextUtils.isEmpty(url.host())) {
-            // An old cookie is kept only if no incoming cookie shares its name, domain and path.
+        } else if (hasHost(url)) {
+            // An old cookie is kept only if no incoming cookie replaces it.
             // Example: stored a=1 and b=2, and the response sets a=3 with the same domain and
             // path; the merged list is b=2, a=3.
             List<Cookie> merged = new ArrayList<>();
             List<Cookie> oldCookies = cookieStore.get(url.host());
             if (oldCookies != null) {
                 for (Cookie oldCookie : oldCookies) {
-                    boolean replaced = false;
-                    for (Cookie newCookie : cookies) {
-                        if (newCookie.name().equals(oldCookie.name()) && newCookie.domain().equals(oldCookie.domain())
-                                && newCookie.path().equals(oldCookie.path())) {
-                            replaced = true;
-                            break;
-                        }
-                    }
-                    if (!replaced) {
+                    if (!isReplaced(oldCookie, cookies)) {
                         merged.add(oldCookie);
                     }
                 }
@@ -87,4 +86,18 @@
             cookieStore.put(url.host(), merged);
         }
     }
+
+    /**
+     * A cookie's key is its name, domain and path together. An old cookie is replaced when any
+     * incoming cookie has the same key; a match on only some of the three does not count.
+     */
+    private static boolean isReplaced(Cookie oldCookie, List<Cookie> newCookies) {
+        for (Cookie newCookie : newCookies) {
+            if (newCookie.name().equals(oldCookie.name()) && newCookie.domain().equals(oldCookie.domain())
+                    && newCookie.path().equals(oldCookie.path())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
